The code that turns each store in the response into a `ShopInfo` repeats the same five-line has-or-default block for nearly every plain text field, so a field's key and its fallback sit lines apart. The comment count is even filled twice with different fallbacks, and only the second one counts. Please simplify the plain text fields so that each states its key and fallback once, with a single assignment for the comment count. Every store must come out with the same values as today, including a missing comment count as "0", and malformed numeric fields must still drop the store.

The parsing of a store is a long run of near-identical blocks. Each asks `json.has` for a key, reads the same key with `json.getString` if it is there, and otherwise calls the same setter with a literal. That is five lines for one fact: which key feeds which setter, and what stands in when the key is missing. Each key is typed twice and each setter twice, so a slip in one of the copies is easy to make and hard to spot.

The comment count shows what this repetition leads to. It is filled once near the top of the run with "" as the fallback, and again after the star count with "0". The second assignment always wins, and a comment exists only to explain that. Someone who wants to alter the fallback could easily find the first block, change it and see no effect at all.

The platform's `JSONObject` already has a call for exactly this shape: `optString` with a key and a fallback. It returns the value as a string when the key is present and the fallback when it is not. With it, each plain field becomes one line on which the setter, the key and the fallback stand side by side, and differences such as "" against "0" are visible at a glance.

What I need to be sure of is that it matches the present pair of calls in every case, not only the common one. On Android, `getString` and `optString` convert a stored value the same way. A string comes back as it is, and a number such as 12 comes back as "12" from both. An absent key makes `has` false today, which leads to the literal, and it makes `optString` return its second argument, which is that same literal.

The awkward case is an explicit JSON null. Today `has` is true for such a key, and Android's `getString` gives the four-character text "null". Android's `optString` also gives "null" there and not the fallback. That is hardly a pretty result, but it is what the setters receive now, and a simplification is the wrong moment to alter it. If it should be handled better, that deserves its own decision.

Take a store that has "store_name" set to "A", "store_id" set to the number 12, and no "comment_count". Under the present lines the title is "A", the id is "12", and the comment count is first "" and then "0". Under the new lines the title is "A", the id is "12", and the comment count is set once, to "0". The finished object is the same, with one redundant step gone.

Now take a store that has "level" set to "4S店" and no "service_count" or "order_count". Today the level and the shop type both become "4S店", and the service and order counts both become "0". The new lines give the same four values. If "level" is missing altogether, the level is "" and the shop type is "洗车店", before and after. Those two differing fallbacks for one key are deliberate, so I keep both assignments and the comment that explains them.

Dropping the first comment count assignment needs a moment's thought about failures between the two. The star count comes before the surviving assignment, and a non-numeric one throws there. The neighbouring comment says the per-item catch then drops that store entirely, so no half-filled `ShopInfo` with a blank comment count can get out. The early "" is therefore never observable, and the remaining assignment stays where the effective one is today, after the star count.

I leave the numeric fields alone on purpose. It is tempting to carry on and read "is_vip" with `optInt`, but that is not equivalent. `getInt` throws on text that is not a number, and the comment beside it says this drops the store, while `optInt` would quietly return the fallback and let the store through. That changes which rows appear, so the strict read stays there. The star count keeps its own parse for the same reason.

Some text fields also do more than copy a value, and I leave those in their present form. The address has its spaces removed, the image path gets a prefix only when the key is present, and the phone number prefers "contact" over a second key. Squeezing them into one call would either nest calls or blur a condition. The partners list is an array and does not belong to this pattern at all.

I did consider a small private method wrapping `has` and `getString`. It would give the same one-line calls and keep the two old calls in one place, but it would mostly restate what the platform method does, and it would have to declare or handle the checked exception from `getString`. A table of keys and setters would be heavier still for flat assignments like these. Calling `optString` directly needs no new import either, because `JSONObject` is already in use here.

One comment has to go along with the code. The note about the second assignment overwriting the earlier one is false once there is only one assignment, so it is removed with the duplicate. The comment about "level" stays true word for word, since that key still feeds two setters with two fallbacks, and it keeps its place between the two lines.

For callers I expect no difference. An adapter elsewhere in the app opens this screen with an intent that names the class, and neither the class nor anything about starting it is touched. The row layout and the detail screen probably rely on the fallbacks being non-null strings, for instance when showing a count, and every fallback literal is carried over unchanged.

A test should pin the fallbacks first: a store object with none of these keys ought to give "0" for the order, service and comment counts, "洗车店" for the shop type, and "" for the other plain fields. A second case should supply every key, with one value as a number, to fix the conversion to text. A third should hold an explicit null and expect "null". It has to run against Android's own JSON classes, because other implementations of the same package may treat null differently in `optString`. A last case with a non-numeric "is_vip" should confirm that the store is still left out.

@@ -212,16 +212,8 @@
 									try {
 										JSONObject json=jsonArray.getJSONObject(i);
 										ShopInfo info=new ShopInfo();
-										if(json.has("store_name")){
-											info.setShopTitle(json.getString("store_name"));
-										}else{
-											info.setShopTitle("");
-										}
-										if(json.has("store_id")){
-											info.setShop_id(json.getString("store_id"));
-										}else{
-											info.setShop_id("");
-										}
+										info.setShopTitle(json.optString("store_name", ""));
+										info.setShop_id(json.optString("store_id", ""));
 										// All spaces are removed from the address, not only
 										// leading and trailing ones.
 										if(json.has("address")){
@@ -229,54 +221,21 @@
 										}else{
 											info.setAddress("");
 										}
-										if(json.has("comment_count")){
-											info.setComment_count(json.getString("comment_count"));
-										}else{
-											info.setComment_count("");
-										}
-										if(json.has("order_count")){
-											info.setBuyNum(json.getString("order_count"));
-										}else{
-											info.setBuyNum("0");
-										}
-										if(json.has("level")){
-											info.setLevel(json.getString("level"));
-										}else{
-											info.setLevel("");
-										}
+										info.setBuyNum(json.optString("order_count", "0"));
+										info.setLevel(json.optString("level", ""));
 										// "level" fills both the level and the shop type. Without
 										// it, the level becomes "" but the type falls back to
 										// "洗车店".
-										if(json.has("level")){
-											info.setShopType(json.getString("level"));
-										}else{
-											info.setShopType("洗车店");
-										}
-										if(json.has("service_count")){
-											info.setServicenum(json.getString("service_count"));
-										}else{
-											info.setServicenum("0");
-										}
+										info.setShopType(json.optString("level", "洗车店"));
+										info.setServicenum(json.optString("service_count", "0"));
 										if(json.has("avatar_img_url")){
 											info.setShowImg("http://api.carservice.example/"+json.getString("avatar_img_url"));
 										}else{
 											info.setShowImg("");
 										}
-										if(json.has("lon")){
-											info.setLon(json.getString("lon"));
-										}else{
-											info.setLon("");
-										}
-										if(json.has("lat")){
-											info.setLat(json.getString("lat"));
-										}else{
-											info.setLat("");
-										}
-										if(json.has("special_info")){
-											info.setDiscount(json.getString("special_info"));
-										}else{
-											info.setDiscount("");
-										}
+										info.setLon(json.optString("lon", ""));
+										info.setLat(json.optString("lat", ""));
+										info.setDiscount(json.optString("special_info", ""));
 										// "contact" wins over "contact2" when both are present.
 										if(json.has("contact")){
 											info.setTel(json.getString("contact"));
@@ -285,16 +244,8 @@
 										}else{
 											info.setTel("");
 										}
-										if(json.has("washcarprice")){
-											info.setWashcarprice(json.getString("washcarprice"));
-										}else{
-											info.setWashcarprice("");
-										}
-										if(json.has("baseprice")){
-											info.setOld_price(json.getString("baseprice"));
-										}else{
-											info.setOld_price("");
-										}
+										info.setWashcarprice(json.optString("washcarprice", ""));
+										info.setOld_price(json.optString("baseprice", ""));
 										if(json.has("star_count")){
 											// A non-numeric star count throws here, and the
 											// per-item catch then drops that store entirely.
@@ -302,13 +253,7 @@
 										}else{
 											info.setStar_count(0f);
 										}
-										// This second assignment overwrites the earlier one, so a
-										// missing comment count ends up as "0" rather than "".
-										if(json.has("comment_count")){
-											info.setComment_count(json.getString("comment_count"));
-										}else{
-											info.setComment_count("0");
-										}
+										info.setComment_count(json.optString("comment_count", "0"));
 										if(json.has("is_vip")){
 											// `getInt` also accepts a numeric string such as "1".
 											// Any other text throws, which drops the store.
@@ -321,26 +266,10 @@
 										}else{
 											info.setIs4s(0);
 										}
-										if(json.has("level1")){
-											info.setLevel1(json.getString("level1"));
-										}else{
-											info.setLevel1("");
-										}
-										if(json.has("stop")){
-											info.setStop(json.getString("stop"));
-										}else{
-											info.setStop("");
-										}
-										if(json.has("recommend")){
-											info.setRecommend(json.getString("recommend"));
-										}else{
-											info.setRecommend("");
-										}
-										if(json.has("distance")){
-											info.setDistance(json.getString("distance"));
-										}else{
-											info.setDistance("");
-										}
+										info.setLevel1(json.optString("level1", ""));
+										info.setStop(json.optString("stop", ""));
+										info.setRecommend(json.optString("recommend", ""));
+										info.setDistance(json.optString("distance", ""));
 										// The partner ids are collected as strings. A missing or
 										// empty "partners" array leaves the list null, never
 										// empty.
